The log screen asks the device for its log length once when it opens, then asks once for the log data after the length reply arrives. If either frame or its reply is lost over Bluetooth, nothing happens: the list stays empty and the user gets no hint that anything went wrong, short of leaving and reopening the screen. The screen should resend an unanswered log request a few times at a fixed interval. If the device never answers, it should show the same kind of failure toast the screen already uses for failed queries.

Today the screen drives a two-step exchange. In onCreate it builds the length request with CreateControlData.Companion.setRizhichangdu() and sends it once through BLEListActivity.getInstance().sendDataByMAC. When a code-1 ReceiveInfo with "B501" arrives for this MAC, it builds the read frame from the stored length and sends that once. When "AA55" arrives, it loads the device state's log strings into the adapter. Neither send is watched. If the device never answers, onReceiveInfoMessage is never called for these codes, and the RecyclerView keeps showing the empty logList it started with.

That is the gap. Bluetooth writes and notifications get dropped now and then. With a single shot at each step, one lost frame leaves the screen blank for good, and an empty device log looks exactly like a failed request. The code 2 branch already has a way to report failure: showToast(strInputCommand_ + getString(R.string.chaxun_shibai)). I want the log exchange to end in either data or that same kind of message.

My plan is a small request tracker that lives in the activity. A helper, sendLogRequest, takes the frame and the reply code it expects. It drops any earlier pending request, stores the new frame and reply code, sends the frame, and posts a timeout Runnable on a Handler tied to the main Looper. When the timeout fires and a request is still pending, the Runnable resends the same frame and posts itself again, up to LOG_REQUEST_MAX_RETRIES times. After that it clears the state and shows the reply code followed by getString(R.string.chaxun_shibai). A second helper, cancelLogRequest, removes the callback and resets the frame, the reply code and the retry count.

The onCreate send and the "B501" branch send go through sendLogRequest, with "B501" and "AA55" as the expected replies. The "AA55" branch calls cancelLogRequest before it loads the list. The clear button calls it before sending the clear command. onDestroy calls it after unregistering from EventBus, so no resend or toast fires against a finished activity.

I considered keeping a separate timer per stage. The two stages never overlap, though: the read request only goes out once the length reply is in. One pending slot that each stage overwrites is enough, and a late timer from the first stage cannot fire during the second. I also considered a fixed delay that simply resends the length request from scratch. That would throw away a good length reply just because the read frame was lost. Resending the exact frame that went unanswered is more precise.

The Handler uses Looper.getMainLooper(). onReceiveInfoMessage runs with ThreadMode.MAIN, so the timeout Runnable and the event handler run on the same thread. They cannot race on strPendingRequest or iLogRequestRetries, and showToast can be called directly from the Runnable, as it already is from the event handler. Handler and Looper come from android.os, next to the Bundle import the file already has, so those two imports are the only new dependencies.

Here is a silent device under the present code. One length frame goes out at open and nothing else ever happens; the list stays empty with no message. Under the new code, with LOG_REQUEST_TIMEOUT_MS at 3000 and three retries, the frame goes out at 0 ms and again at 3000, 6000 and 9000 ms. At 12000 ms the screen shows "B501" followed by the chaxun_shibai text, and the tracker goes idle. If the length reply arrives but the read frame is lost, the length frame is sent once. The read frame goes out when "B501" arrives and is resent on the same schedule. If that fails too, the toast starts with "AA55".

For a healthy device the visible behaviour stays as it is. "B501" arrives within the timeout and sendLogRequest sends the read frame right away, as before, after first cancelling the length timer. "AA55" arrives and the list loads as before. The only difference is one extra Runnable posted and removed twice on the main thread, once per stage.

There are edge cases. A resend can draw two "B501" replies if the first reply was only slow rather than lost. Each one still triggers a read frame, just as a stray "B501" would today, and each call to sendLogRequest resets the tracker, so only one timer is ever pending. An "AA55" that arrives while the tracker is still waiting for "B501" is loaded as before and also clears the tracker, which is right because the data is already there. Later "AA55" events still refresh the adapter even though nothing is pending. A failed code 2 reply keeps its current toast and does not touch the tracker. Mixing the two paths could produce two messages for one failure, so I leave it alone.

The clear button keeps its behaviour of closing at once without waiting for the device. Its comment stays true, and I extend it to say that any pending log request is dropped first. Otherwise a resend of the length request could go out right after the clear command, in the short window before onDestroy runs. The onCreate comment about the reply now also mentions the resend. The "B501" comment gains a note that the read frame is resent until "AA55" arrives. No public name changes. SetParameter2Activity still starts the screen with the "address" extra, and nothing it relies on is touched.

A test, probably next to the existing LD2410 screen test, should pause the main looper and count frames sent to the MAC. Opening the screen should produce one length frame. Advancing the clock 3000 ms should produce a second, identical one. Advancing past 12000 ms with no reply should produce exactly four frames and the "B501" failure toast. A second case should post a "B501" ReceiveInfo and check that the read frame goes out and that later timeouts resend the read frame, not the length frame. A third should post "AA55" and check that no further frames follow. The last should click the clear button and check that no resend follows the clear command.

@@ -9,6 +9,8 @@
 package com.elvitix.hlkradartool.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +43,36 @@
     private RecyclerView recyclerView;
     private TextView tvclearlog;
 
+    /**
+     * How long to wait for the device to answer a log request before sending it again, and how
+     * many times it is resent before giving up.
+     */
+    private static final long LOG_REQUEST_TIMEOUT_MS = 3000;
+    private static final int LOG_REQUEST_MAX_RETRIES = 3;
+
+    private final Handler logRequestHandler = new Handler(Looper.getMainLooper());
+    private String strPendingRequest = null;    //当前等待回复的请求
+    private String strPendingReply = null;      //期望收到的回复
+    private int iLogRequestRetries = 0;
+
+    private final Runnable logRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (strPendingRequest == null) {
+                return;
+            }
+            if (iLogRequestRetries < LOG_REQUEST_MAX_RETRIES) {
+                iLogRequestRetries++;
+                BLEListActivity.getInstance().sendDataByMAC(strNowDevMac, strPendingRequest);   //超时重发
+                logRequestHandler.postDelayed(this, LOG_REQUEST_TIMEOUT_MS);
+            } else {
+                String strFailedReply = strPendingReply;
+                cancelLogRequest();
+                showToast(strFailedReply + getString(R.string.chaxun_shibai));
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,9 +80,9 @@
         strNowDevMac = getIntent().getStringExtra("address");
 
         // The reply to this request arrives as a ReceiveInfo event handled by
-        // onReceiveInfoMessage.
+        // onReceiveInfoMessage; it is resent if no "B501" reply arrives in time.
         String strRizhisending = CreateControlData.Companion.setRizhichangdu();
-        BLEListActivity.getInstance().sendDataByMAC(strNowDevMac,strRizhisending);   //请求查看日志
+        sendLogRequest(strRizhisending, "B501");   //请求查看日志
 
         EventBus.getDefault().register(this);   //注册事件接收
 
@@ -96,6 +128,8 @@
             @Override
             public void onClick(View v) {
                 // The screen closes right after sending, without waiting for the device's reply.
+                // Any log request still waiting for a reply is dropped first.
+                cancelLogRequest();
                 String strClearRizhi = CreateControlData.Companion.setRizhiqingchu();
                 BLEListActivity.getInstance().sendDataByMAC(strNowDevMac, strClearRizhi); //发送清除日志
                 finish();
@@ -137,10 +171,12 @@
                 } else if (strInputCommand.equalsIgnoreCase("B801")) {
                 } else if (strInputCommand.equalsIgnoreCase("B501")) {     //日志长度 收到返回
                     // The read frame uses the log length already held in this MAC's device state,
-                    // so that state must be updated before this event arrives.
+                    // so that state must be updated before this event arrives. The read frame is
+                    // resent until an "AA55" reply arrives.
                     String strRizhiDuqu =CreateControlData.Companion.setRizhiduqu(DataAnalysisHelper.Companion.getInstance(mContext).getDeviceStateByMAC(strNowDevMac).getIsrizhilengh());
-                    BLEListActivity.getInstance().sendDataByMAC(strNowDevMac,strRizhiDuqu);     //要读取的data长度
+                    sendLogRequest(strRizhiDuqu, "AA55");     //要读取的data长度
                 }else if (strInputCommand.equalsIgnoreCase("AA55")){   //日志数据
+                    cancelLogRequest();
                     // The field now points at the state's list, and setdata hands that same list
                     // to the adapter.
                     logList=DataAnalysisHelper.Companion.getInstance(mContext).getDeviceStateByMAC(strNowDevMac).getIsrizhidata();
@@ -176,5 +212,28 @@
         super.onDestroy();
         // Unregistering here stops replies from being delivered to the finished activity.
         EventBus.getDefault().unregister(this);
+        cancelLogRequest();
+    }
+
+    /**
+     * Sends a log request and keeps resending it until the expected reply code arrives or the
+     * retries run out. A new request replaces any that is still waiting.
+     */
+    private void sendLogRequest(String strRequest, String strExpectedReply) {
+        cancelLogRequest();
+        strPendingRequest = strRequest;
+        strPendingReply = strExpectedReply;
+        BLEListActivity.getInstance().sendDataByMAC(strNowDevMac, strRequest);
+        logRequestHandler.postDelayed(logRequestTimeout, LOG_REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops waiting for a reply to the current log request, if any.
+     */
+    private void cancelLogRequest() {
+        logRequestHandler.removeCallbacks(logRequestTimeout);
+        strPendingRequest = null;
+        strPendingReply = null;
+        iLogRequestRetries = 0;
     }
 }
